The OAID validity check works out its two yes/no answers, whether every character is allowed and whether all digits are zero, through mutable flags and loops that break early. State each condition directly so the rules are easy to read, with every result code unchanged.

The present code answers two simple questions in a roundabout way. To decide whether `oaid` contains only allowed characters, it starts with `valid = true`, walks the indices, and flips the variable and breaks on the first character that is not '-', '_' or a hex digit. To decide whether `str` is all zeros, it does the same with a variable called `flag`, whose name says nothing about its meaning. In both places the rule sits inside a negated test in a loop body, so a reader has to invert it to learn what is accepted.

Both loops ask whether a predicate holds for every character, which is what the standard library's `all` expresses. It also stops at the first character that fails, so the early exit is kept. I considered `none` or `any` with the negated condition, but that would keep the inversion that makes the first check awkward. I keep `valid` as an immutable value because the `-4` branch reads well with it, while the zero test is short enough to stand directly in its `if`.

The results stay the same. For "a1-B2", the present loop never clears `valid`, and `all` gives true, so neither returns -4. For "xyz", the loop breaks at 'x' and returns -4, and `all` gives false at that same character. When `str` is "00000000", `flag` stays true and the result is -2, and the new condition is true as well. With "00000001", both forms skip that return.

The one trap is the empty string, because `all` returns true for it. The old `flag` would also stay true there, so the surrounding `str.isNotEmpty()` guard matters equally in both forms and has to stay. An input such as "--__" leaves no hex digits and must not yield -2. A test should pin that case, along with "a1-B2", "xyz", an all-zero id, and an id whose only non-zero digit is the last one.

@@ -591,15 +591,10 @@
         }
 
         try {
-            var valid = true
-            for (i in 0 until oaid.length) {
-                val cc = oaid[i]
-                // Character.digit with radix 16 accepts 0-9 and a-f in either case; for example,
-                // "a1-B2" passes, while "xyz" returns -4.
-                if (!(cc == '-' || cc == '_' || Character.digit(cc, 16) >= 0)) {
-                    valid = false
-                    break
-                }
+            // Character.digit with radix 16 accepts 0-9 and a-f in either case; for example,
+            // "a1-B2" passes, while "xyz" returns -4.
+            val valid = oaid.all { cc ->
+                cc == '-' || cc == '_' || Character.digit(cc, 16) >= 0
             }
             if (!valid) {
                 return -4
@@ -617,14 +612,7 @@
             val str = sb.toString()
             // Skipped when no hex digits remain, so "--__" returns 0.
             if (str.isNotEmpty()) {
-                var flag = true
-                for (i in 0 until str.length) {
-                    if (str[i] != '0') {
-                        flag = false
-                        break
-                    }
-                }
-                if (flag) {
+                if (str.all { it == '0' }) {
                     return -2
                 }
             }
